The Tivimi listings are scraped with two regular expressions that only work when every attribute appears in one fixed order, on one line, with particular other attributes around it. If the site reorders attributes, drops the attribute after the poster, or omits one, entries silently disappear. Titles and paths also keep their XML escapes, so a name shows "&amp;" instead of "&". Videos with an empty HD file get a broken path. Parsing should read attributes by name, decode XML escapes, fall back to the LD file when there is no HD file, and skip only entries that cannot be used.

Today, parseChannel and getStreams both turn every "/>" in the downloaded page into a newline. They then run a single pattern across the page, PAT2 for playlists and PAT3 for videos. Each pattern spells out the element's attributes in a fixed sequence, with literal fragments between them. PAT2 expects id, then nom, then something starting with "de", then affichette, then an attribute starting with "x". PAT3 expects id, titre, vignette, something starting with fichierLD, fichierHD, and finally refLabel. Each capture is a greedy .* bounded by those fragments.

This has several weaknesses. An element whose attributes come in another order does not match at all. So does an element that lacks one of the filler attributes the pattern names only to anchor itself, such as the "x" attribute after affichette. An element spread over several lines also fails, because . does not cross line breaks, and nothing marks the failure: the entry is simply missing from the list. Two captures can also sit next to each other, and because each is greedy, a value that happens to contain the text of the next fragment can capture too much.

A separate problem is that captured values are used raw. Attribute values in XML carry entity references, so a title such as "Films &amp; séries" reaches the player with the escape still in it. The same happens to an image or file path that holds an ampersand in a query string. Finally, getStreams uses only fichierHD. When that attribute is empty, the path becomes rootUrlPath + "" + ".flv", which points at nothing, even though a low-definition file may be there.

I want to match each element as a whole and then read its attributes by name. PAT2 becomes a pattern for a "<playlist" start tag followed by any number of name="value" or name='value' pairs and then an optional "/" and ">". PAT3 does the same for "<video". The quoted values are matched with [^"]* and [^']*. This lets a ">" inside a value stay inside the value, and it lets an element run over several lines, since both \s and the negated classes match newlines. With that in place, the replaceAll of "/>" is no longer needed. A root element such as "<playlists" cannot match, because the character after "<playlist" must be whitespace, "/" or ">".

A second pattern, ATTR, picks the pairs out of the captured attribute text. A small helper, readAttributes, collects them into a map keyed by attribute name. Another helper, attribute, returns a value only when it is present and not blank. I considered keeping the positional approach and just loosening the fragments, but any fixed sequence still breaks on reordering and still needs the anchoring attributes. Reading by name removes the need for both.

Entity decoding goes in decodeEntities, which readAttributes applies to every value. It handles the five predefined entities plus decimal and hexadecimal character references, using appendReplacement with Matcher.quoteReplacement so that "$" or "\" in the text cannot disturb the replacement. A reference whose number overflows int, or that is not a valid code point, is left as written rather than throwing, and so is any "&" that is not a well-formed reference. Text without "&" is returned immediately. Decoding applies to paths as well as titles, which is correct, since an escaped "&amp;" in a file attribute stands for a real "&" in the URL.

With attributes read by name, the rules for skipping can be stated directly. A playlist needs a usable id and nom, and a video needs a usable titre and a file. The file is fichierHD when it is not blank, and fichierLD otherwise. Without these, the entry is skipped, just as a non-matching line produced nothing before. A missing poster or thumbnail no longer drops the entry. The icon is simply not set, instead of being set to the image root with nothing after it. I am assuming the VOD classes cope with an unset icon, which is probably true since streams already go without a description. That still has to be checked against VODPlaylist and VODStream.

There is one small change to what parseChannel produces. The playlist id inside the streams URL is now passed through WebUtil.urlEncode, which the file already uses for the section and playlist ids it sends upstream. Plain numeric ids encode to themselves, so existing URLs look the same. An id holding "&" or a space now survives the round trip back through doGet, where it would have cut the query short before. Blank ids and names, which the old patterns accepted as empty captures, now cause the entry to be skipped.

Take a first example: a playlist element written as nom="Films &amp; séries" id="12" affichette="/a/b.jpg" x="1", closed with "/>". Under the present lines, PAT2 needs id before nom, so nothing matches and the channel shows no entry for it. Under the new lines, the entry is titled "Films & séries", its streams URL ends in "/tivimi?playlist=12", and its icon is rootUrlImg followed by "/a/b.jpg". The same element written in the expected order, but with no attribute after affichette, also gives nothing today because of the literal " x" fragment. Now it gives the same entry.

A second example is a video with titre="Bande-annonce", vignette="/v.jpg", fichierLD="/ld/42" and fichierHD="". Today, PAT3 matches and the path comes out as rootUrlPath + ".flv". With the new lines, the HD value is blank, so the LD value is used and the path becomes rootUrlPath + "/ld/42.flv". A video with a non-blank fichierHD is built exactly as before.

Other things stay as they are. doGet is untouched, the two entry points keep their signatures, and a null download still returns an empty list. The channel of every stream is still set to an empty string, and the ".flv" suffix and both URL roots are unchanged. The comment in getStreams that says only the HD file is used becomes false, so I reword it. The comment in parseChannel about turning "/>" into newlines goes away with the replaceAll and is replaced by one that describes the element-then-attributes matching. The new code needs HashMap and Map, so those imports are added. PAT2 and PAT3 keep their names, only their meaning changes, so nothing that refers to them by name stops compiling.

Performance should be fine. The element pattern has no nested unbounded quantifiers over overlapping text. Each repetition starts with whitespace and then a name that cannot contain whitespace or "=", so a failing tag backtracks only a little. The pages are small listings in any case.

A test should feed parseChannel-style text through the patterns and pin several cases: attributes in a shuffled order; an element split over lines; a missing anchor attribute; a value containing ">"; "&amp;", "&#233;" and "&#xE9;" decoding; "&bogus;" and "&#99999999999;" left as written; an id with "&" producing an encoded streams URL; a missing nom causing a skip; a blank fichierHD falling back to fichierLD; and neither file causing a skip. The existing well-ordered case should also give the same title, icon and path as now.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,10 +54,14 @@
 		}
 	}
 
-	// playlist entry: id, name and poster image
-	static final Pattern PAT2 = Pattern.compile(".*<playlist id=\"(.*)\" nom=\"(.*)\" de.* affichette=\"(.*)\" x.*");
-	// video entry: title, thumbnail and HD file
-	static final Pattern PAT3 = Pattern.compile(".*<video id=\".*\" titre=\"(.*)\" vignette=\"(.*)\" fichierLD.* fichierHD=\"(.*)\" refLabel=.*");
+	// playlist element with all of its attributes, in any order and over any number of lines
+	static final Pattern PAT2 = Pattern.compile("<playlist((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>");
+	// video element with all of its attributes, in any order and over any number of lines
+	static final Pattern PAT3 = Pattern.compile("<video((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>");
+	// one name="value" or name='value' pair inside an element
+	static final Pattern ATTR = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+	// predefined XML entities and numeric character references
+	static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 	/**
 	 * Captured image paths are relative, and this prefix is prepended to them.
 	 */
@@ -64,6 +70,69 @@
 	 * Prefix for captured video file paths, which also get ".flv" appended.
 	 */
 	static final String rootUrlPath = "http://a69.g.akamai.net/n/69/31971/v1/mediaplayer.allocine.fr";
+
+	/**
+	 * Collects the attributes of one element into a map keyed by attribute name, with entity
+	 * references in the values already decoded.
+	 */
+	static Map<String, String> readAttributes(String attributes) {
+		Map<String, String> values = new HashMap<String, String>();
+		Matcher m = ATTR.matcher(attributes);
+
+		while (m.find()) {
+			String value = m.group(2) != null ? m.group(2) : m.group(3);
+			values.put(m.group(1), decodeEntities(value));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the named attribute, or null when it is missing or blank.
+	 */
+	static String attribute(Map<String, String> values, String name) {
+		String value = values.get(name);
+
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Replaces the predefined XML entities and numeric character references by the characters
+	 * they stand for. Anything that is not a well-formed reference is kept as it is.
+	 */
+	static String decodeEntities(String text) {
+		if(text.indexOf('&') < 0) return text;
+
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+
+		while (m.find()) {
+			String ref = m.group(1);
+			String decoded = null;
+
+			if(ref.equals("amp")) decoded = "&";
+			else if(ref.equals("lt")) decoded = "<";
+			else if(ref.equals("gt")) decoded = ">";
+			else if(ref.equals("quot")) decoded = "\"";
+			else if(ref.equals("apos")) decoded = "'";
+			else {
+				try {
+					int cp = ref.charAt(1) == 'x' || ref.charAt(1) == 'X'
+						? Integer.parseInt(ref.substring(2), 16)
+						: Integer.parseInt(ref.substring(1));
+
+					if(Character.isValidCodePoint(cp)) decoded = new String(Character.toChars(cp));
+				} catch(NumberFormatException e) {
+					// too large to be a character, kept as it is
+				}
+			}
+
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+		}
+		m.appendTail(sb);
+
+		return sb.toString();
+	}
 
 	public ArrayList<VODPlaylist> parseChannel(String cid) {
 		ArrayList<VODPlaylist> playlists = new ArrayList<VODPlaylist>();
@@ -72,23 +141,24 @@
 		// A failed download, returned as null, gives an empty list rather than an error.
 		if(playlistsPage == null) return playlists;
 
-		// Turning each "/>" into a newline puts every self-closing element on its own line.
-		// Because . does not match line breaks here, each find stays within one element, and the
-		// greedy groups cannot run into the next one. A line lacking the fixed fragments around
-		// the groups produces no entry.
-		playlistsPage = playlistsPage.replaceAll("/>", "\n");
-
+		// Each <playlist> element is matched as a whole, whatever the order of its attributes and
+		// however it is spread over lines, and its attributes are then read by name. An element
+		// without a usable id or name produces no entry, and one without a poster gets no icon.
 		Matcher m1 = PAT2.matcher(playlistsPage);
 
 		while (m1.find()) {
-			String pid = m1.group(1);
-			String pname = m1.group(2);
-			String vimg = m1.group(3);
+			Map<String, String> attributes = readAttributes(m1.group(1));
+			String pid = attribute(attributes, "id");
+			String pname = attribute(attributes, "nom");
+			String vimg = attribute(attributes, "affichette");
+
+			if(pid == null || pname == null) continue;
+
 			VODPlaylist playlist = new VODPlaylist();
 			
 			playlist.setTitle(pname);
-			playlist.setStreamsURL("http://127.0.0.1:" + HomePlayer.getHttpPort() + "/tivimi?playlist=" + pid);
-			playlist.setIcon(rootUrlImg + vimg);
+			playlist.setStreamsURL("http://127.0.0.1:" + HomePlayer.getHttpPort() + "/tivimi?playlist=" + WebUtil.urlEncode(pid));
+			if(vimg != null) playlist.setIcon(rootUrlImg + vimg);
 			
 			playlists.add(playlist);
 		}
@@ -103,21 +173,25 @@
 
 		if(videos == null) return streams;
 
-		videos = videos.replaceAll("/>", "\n");
-
 		Matcher m1 = PAT3.matcher(videos);
 
 		while (m1.find()) {
-			String vname = m1.group(1);
-			String vimg = m1.group(2);
-			String vurl = m1.group(3);
+			Map<String, String> attributes = readAttributes(m1.group(1));
+			String vname = attribute(attributes, "titre");
+			String vimg = attribute(attributes, "vignette");
+			String vurl = attribute(attributes, "fichierHD");
+
+			// Videos offered only in low definition are played from that file instead.
+			if(vurl == null) vurl = attribute(attributes, "fichierLD");
+			if(vname == null || vurl == null) continue;
+
 			VODStream video = new VODStream();
 
 			video.setTitle(vname);
 			video.setChannel("");
-			video.setIcon(rootUrlImg + vimg);
-			// Only the HD file attribute is used, and the path is built as rootUrlPath + captured
-			// value + ".flv". The channel is set to an empty string and no description is set.
+			if(vimg != null) video.setIcon(rootUrlImg + vimg);
+			// The HD file is preferred over the LD one, and the path is built as rootUrlPath + file
+			// + ".flv". The channel is set to an empty string and no description is set.
 			video.setPath(rootUrlPath + vurl + ".flv");
 
 			streams.add(video);
